Deleting a name from the order list always moves the highlight back to the top of the list, so pressing delete again removes an entry the user never picked. The highlight should stay at the position where the deletion happened, so repeated deletes behave predictably.

On delete, the handler copies every order entry whose name differs from `orderSelection[0]` into `newOrderList`, and the name of the first one copied becomes `newSelection[0]`. The new selection therefore has nothing to do with where the deleted entry stood. That matters because the handler acts on whatever is selected: with [CF1, CF2, CF3, CF4] and CF3 selected, one delete leaves [CF1, CF2, CF4] with CF1 highlighted, and a second press takes out CF1. In a list whose whole point is its order, losing the head entry that way is easy to miss.

I want the entry that moves into the freed position to become selected, and if the deleted entry was at the end, the new final entry. In the example above the first delete then selects CF4 and a second press removes CF4, leaving [CF1, CF2] with CF2 selected. Clearing the selection after a delete would also avoid the surprise, but it would force a click before every further delete, whereas today something remains selected as long as entries remain. Keeping the neighbour selected preserves that convenience.

The loop already visits the matching entry, so it can remember its index there, and the selection can be worked out once the copy is finished. I bound the index by `cnt`, the number of entries actually copied, rather than by the array length. The comment assumes a name appears only once; should it appear twice, the array has an unfilled slot at its end, and bounding by `cnt` keeps the lookup away from it. When the only entry is deleted, `cnt` is 0 and no name is assigned, so the selection still holds null, as the comment there describes.

The comments that promise the first remaining entry have to follow, and "last entry" should read "only entry", since position in the list now matters. A test should pin down deletes from [CF1, CF2, CF3]: removing CF1 selects CF2, as it does today; removing CF2 selects CF3 instead of CF1; removing CF3 selects CF2 instead of CF1. It should also cover a single-entry list, which ends up empty with a null selection.

@@ -2,7 +2,8 @@
  * Handles the add and delete buttons that build the order list of CF names in the
  * CpsAddEditCFSDataClass bean, which must be the panel's first data bean. Add appends the first
  * name selected in the CF list unless the order list already holds it. Delete removes the first
- * selected order entry and selects the first remaining one. Both paths commit a panel component
+ * selected order entry and selects the one that takes its place, or the new last one if the
+ * deleted entry was at the end. Both paths commit a panel component
  * first, then store a new array and selection in the bean and refresh the order list.
  */
 package com.ibm.cpsplugin;
@@ -132,22 +133,29 @@
 							"in CpsAddDeletePreflistButtonHandler actionPerformed method cf2Delete is  "+orderSelection[0],
 							"CpsAddDeletePreflistButtonHandler", "actionPerformed");
 				}
-				// Example: [CF1, CF2, CF3] with CF2 selected gives [CF1, CF3] and selects CF1. The
-				// selected name is assumed to appear once in the list.
+				// Example: [CF1, CF2, CF3] with CF2 selected gives [CF1, CF3] and selects CF3. With
+				// CF3 selected it gives [CF1, CF2] and selects CF2. The selected name is assumed to
+				// appear once in the list.
 				newOrderList = new ItemDescriptor[orderList.length -1];
 				int cnt = 0;
+				int deletedIndex = 0;
 				if (orderList.length > 0){
 					for (int i=0; i < orderList.length; i++)  {
 						if (!orderSelection[0].equals(((AbstractDescriptor)orderList[i]).getName())) {   
 							newOrderList[cnt] = orderList[i];
-							if (cnt == 0) {
-								newSelection[0] = (((AbstractDescriptor)orderList[i]).getName()); 
-							}
 							cnt++;
 						}
+						else {
+							deletedIndex = i;
+						}
+					}
+					// keep the highlight where the deleted entry was
+					if (cnt > 0) {
+						int nextIndex = Math.min(deletedIndex, cnt - 1);
+						newSelection[0] = ((AbstractDescriptor)newOrderList[nextIndex]).getName();
 					}
 					caecfsdc.setOrderListList(newOrderList);
-					// Deleting the last entry stores an empty array and a selection holding null.
+					// Deleting the only entry stores an empty array and a selection holding null.
 					caecfsdc.setOrderListSelection(newSelection);
 					p_pm.refreshComponent("ORDERLIST");
 				}
